The league list always shows every starter and, once the bench is open, every bench player. A screen that wants to show only some of the roster, such as one position, has to trim the lists it passes in, and that also changes the lineup overview. Let callers of leagueListContent optionally narrow the player rows while the overview still covers all starters. Section headings with no matching players should not appear while narrowing is active, and the caller should be able to supply its own content for when nobody matches. Existing callers must see no difference.

leagueListContent takes starters and bench and uses them directly. The same starters list goes to LineupOverview and to the keyed rows below the starters label, and bench decides both whether BenchHeader appears and which rows follow it. Because one list has two jobs, a caller cannot narrow the rows without also narrowing what LineupOverview receives. The caller could pass shortened lists today, but the overview would then be built from part of the lineup and would probably be misleading.

I want the narrowing to happen inside this builder, where the overview and the rows can be told apart. An optional predicate, playerFilter, is the smallest input that does this. A text query or a position parameter would force this function to decide which property of a YahooRosterPlayer counts, whereas here it only uses playerKey and getDisplayName() to build row keys. With a predicate, the screen decides what a match is. The parameter defaults to null and goes at the end of the signature, so existing calls keep compiling with the same meaning.

I evaluate the predicate inside the LazyListScope lambda, not before it is returned. benchExpanded.value is already read inside that lambda, so Compose tracks the read when it builds the list. If the predicate reads Compose state, such as a selected position, it gets the same treatment, and the rows follow that state without the caller having to build a new content lambda. The cost is one pass over each list whenever the content runs, which is negligible for a fantasy roster.

The starters label needs care. Today it is emitted unconditionally, even for an empty starters list, and that must stay true when no filter is given. So the label is dropped only when a filter is present and no starter matches. The bench section already hides itself when its list is empty, so testing the filtered bench instead of the full one is enough there. BenchHeader also receives the filtered bench, so that whatever it derives from the list agrees with the rows it can reveal.

I considered opening the bench automatically while a filter is active and decided against it. benchExpanded is a MutableState shared with BenchHeader, so ignoring it would leave the header's toggle without effect, and writing to it from the content lambda would be a side effect in the wrong place. With the bench collapsed, a bench match still produces the header, so the user can open it. The existing comment says that the header shows whenever the bench is non-empty, which stops being accurate under a filter, so it has to be reworded.

If neither list has a match, the roster part of the screen would simply be blank. The caller knows what the filter means, so it should provide the explanation through a second optional parameter, noMatchesContent, which is a composable item lambda. Without that parameter the rows are just absent. The content also appears when a filter is set and both input lists are empty, which is reasonable because nobody matches then either. Its type requires imports for Composable and LazyItemScope, both from packages that this file already draws on.

Take starters with keys "p1" and "p2", a bench holding "p3", and benchExpanded set to false. The present code emits the label, two starter rows and the bench header, and it does the same under the new code when playerFilter is null. With a filter that accepts only "p3", LineupOverview still receives both starters, the label and starter rows disappear, and BenchHeader is given just "p3". Setting benchExpanded to true then adds the "p3" row. With a filter that accepts nobody, the label and the bench section are both gone and noMatchesContent takes their place if it was supplied.

A test should pin down those three cases, plus the unfiltered call with empty starters, where the label must still appear. It should also check that a bench match in a collapsed bench yields the header but no row, and that changing state read by the predicate updates the rows. Row keys are computed as before, so a player who remains after filtering keeps the same key.

@@ -1,13 +1,16 @@
 /*
  * Builds LazyListScope content lambdas for the league and settings screens from plain data and
  * callbacks. The league list runs through the header, an optional banner, the summary, score strip
- * and lineup, then keyed starter rows, a collapsible bench and the footer. The settings list adds
- * the account row only when connected.
+ * and lineup, then keyed starter rows, a collapsible bench and the footer. An optional player
+ * filter narrows the starter and bench rows without touching the sections above them. The settings
+ * list adds the account row only when connected.
  */
 package app.fantasy.ui2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.fantasy.settings.FantasySettingsState
 import com.bririro.app.fantasy.yahoo.YahooRosterPlayer
@@ -23,7 +26,15 @@
     rowOptions: kotlin.Pair<*, *>,
     onPlayerAction: (YahooRosterPlayer) -> Unit,
     benchExpanded: MutableState<Boolean>,
+    // Limits the starter and bench rows to matching players; null shows the whole roster.
+    playerFilter: ((YahooRosterPlayer) -> Boolean)? = null,
+    // Shown in place of the rows when playerFilter is set and matches nobody.
+    noMatchesContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ): LazyListScope.() -> Unit = {
+    // Filtering here, not before the lambda, lets the list follow any state the filter reads.
+    val visibleStarters = playerFilter?.let { starters.filter(it) } ?: starters
+    val visibleBench = playerFilter?.let { bench.filter(it) } ?: bench
+
     item { LeagueHeader(payload, onRefresh) }
     if (showBanner) {
         item(content = bannerContent)
@@ -31,16 +42,22 @@
     item { MatchupSummary(payload) }
     item { FantasyScoreStrip(payload) }
     item { LineupOverview(payload, starters) }
-    item(content = startersLabelContent)
-    items(starters, key = { it.playerKey ?: it.getDisplayName() }) { player ->
+    // Without a filter the label always shows, even above an empty starter list.
+    if (playerFilter == null || visibleStarters.isNotEmpty()) {
+        item(content = startersLabelContent)
+    } else if (visibleBench.isEmpty() && noMatchesContent != null) {
+        item(content = noMatchesContent)
+    }
+    items(visibleStarters, key = { it.playerKey ?: it.getDisplayName() }) { player ->
         RosterPlayerRow(player, onPlayerClick, rowOptions, onPlayerAction)
     }
-    if (bench.isNotEmpty()) {
-        item { BenchHeader(bench, benchExpanded) }
+    if (visibleBench.isNotEmpty()) {
+        item { BenchHeader(visibleBench, benchExpanded) }
         // Bench rows are emitted only while benchExpanded is true, but the bench header shows
-        // whenever the bench is non-empty.
+        // whenever the bench has a player to show, so matches in a collapsed bench can still
+        // be found.
         if (benchExpanded.value) {
-            items(bench, key = { it.playerKey ?: it.getDisplayName() }) { player ->
+            items(visibleBench, key = { it.playerKey ?: it.getDisplayName() }) { player ->
                 RosterPlayerRow(player, onPlayerClick, rowOptions, onPlayerAction)
             }
         }
